Building the map adapter repeats itself. The creation code spells out the same reflective construction and cast four times, with only the provider class name differing, and each getInnerMapView variant repeats the same preparation before asking the delegate for its view. A fix to how delegates are built or prepared has to be made in several places, and one is easily missed. Have each of these steps written once. Behaviour must stay as it is: the same adapter for each map type, the same log lines, exceptions and messages, and a newly resolved delegate on every getInnerMapView call.

The creation method does two jobs at once. It decides which provider adapter belongs to the current mapType, and it constructs that adapter. Because the two are woven together, the construction is written out in every branch: the same ReflectionUtils.newInstance call, the same constructorParamTypes, the same loadSync argument, the same cast to MapAdapter and the same assignment to delegate. The only thing that differs between the four branches is a string.

That is the kind of repetition that goes wrong quietly. If the constructor signature of the provider adapters ever gains a parameter, four calls need the same correction. A missed one still compiles, since the arguments are matched by reflection at run time, and it probably shows up only for users of that one provider. Having a single construction call removes the chance of the branches drifting apart.

The getInnerMapView variants have a smaller version of the same problem. Each one stores the context, calls resolveMapType, and then forwards its own arguments to the delegate. The order matters: the context has to be in place before the subclass resolves the type, and the delegate may only be read once that has happened. Today that order is restated three times, and the comment explaining that the delegate is replaced on every call sits in only one of them.

For creation, I want the choice of class name separated from the construction. A small private method, adapterClassName, maps mapType to a name with a switch, and createAdapter makes one newInstance call with the result. The type values are distinct integers compared for equality, so listing them as 0, 1, 2, 3 instead of in the present order of 1, 2, 0, 3 cannot change which one matches. The class names themselves stay as complete strings, so that searching for an adapter's full name still finds the place that loads it.

I considered a static array or map of names indexed by type. An array would need its own bounds check for negative and too large values, and a map would need a null check, so either way the rejection of unknown types would sit apart from the list of known ones. In the switch the default case is that rejection, right under the supported values. Passing the class name in from the subclasses would be another route, but DynamicMapAdapter and SpecialMapAdapter both override resolveMapType and call createAdapter without arguments, and that contract should stay as it is.

The unknown-type path deserves care, because it leaves delegate alone. Take a mapType of 7. Under the present lines no branch matches, so the log receives mtmap_adapter_create_fail:7 and an IllegalStateException is thrown whose message ends in mapType=7. Under the new lines the default case writes the same log text and throws the same exception. It does so while the argument of newInstance is still being evaluated, so the assignment never runs and any earlier delegate stays in the field, just as now.

For a valid type, take mapType 3 with loadSync false. At present three comparisons fail and the fourth branch constructs NativeMapAdapter with false as its single argument. Afterwards adapterClassName returns that same full class name from case 3, and the shared call constructs it with the same parameter types and the same false. The stored view options are then passed to the new delegate, exactly as before.

The other failure is newInstance returning null. Today the null has already been assigned to delegate by the time the check runs, and the method then logs and throws IllegalArgumentException with please check target module exist. I keep the assignment straight into the field rather than going through a local variable, because a local would leave the previous delegate in place after such a failure, which is a different outcome. I do turn the check around, so the failure is handled first and the normal path ends with setMapViewOptions instead of an early return.

The two failure log calls use the same prefix and I leave both standing. They precede different exception types for different causes, and folding them together would need a further helper for one line of saving. Keeping each log call directly above its throw also makes it easy to see that the order of logging and throwing is unchanged.

For the view methods, a private prepareDelegate stores the context, calls resolveMapType and returns the delegate. Reading the field after resolveMapType is essential, since both subclasses call createAdapter from there and so replace it. Each variant then becomes one line that calls its own overload on the returned adapter. I do not route the shorter overloads through the longest one with a null attribute set or a zero style, because the delegate would then receive a different call from the one it gets today, and a provider may well treat them differently.

If resolveMapType throws, the context has already been stored, in the present code and in the new helper alike, and the exception still reaches the caller before any delegate is asked for a view. The explanation about a fresh delegate per call moves to the helper, where it holds for all three variants. Both helpers are private, so they add nothing to what subclasses inherit, and createAdapter keeps its name, its protected access and its empty parameter list.

A test can use a small subclass in the same package whose resolveMapType sets mapType and calls createAdapter. It should pin that types 0 to 3 each ask for their own class name, that 7 and -1 give IllegalStateException and keep an earlier delegate, and that a null instance gives IllegalArgumentException and leaves delegate null. A second subclass that installs a recording delegate can check that each getInnerMapView variant reaches the matching overload with its arguments intact, and that two calls in a row resolve twice. Whether the provider classes are on the test classpath still has to be checked; if they are not, the reflection helper needs stubbing.

@@ -35,30 +35,33 @@
 
     protected abstract void resolveMapType();
 
+    /**
+     * Stores the context, lets the subclass resolve the map type, and returns the delegate to ask
+     * for the view. Runs on every getInnerMapView call, and in both subclasses it builds a fresh
+     * delegate, so each call replaces the previous delegate.
+     */
+    private MapAdapter prepareDelegate(Context context) {
+        this.context = context;
+        resolveMapType();
+        return this.delegate;
+    }
+
     BaseMapAdapter() {
     }
 
     @Override
     public View getInnerMapView(Context context) {
-        this.context = context;
-        // Runs on every call, and in both subclasses it builds a fresh delegate, so each
-        // getInnerMapView call replaces the previous delegate.
-        resolveMapType();
-        return this.delegate.getInnerMapView(context);
+        return prepareDelegate(context).getInnerMapView(context);
     }
 
     @Override
     public View getInnerMapView(Context context, AttributeSet attributeSet) {
-        this.context = context;
-        resolveMapType();
-        return this.delegate.getInnerMapView(context, attributeSet);
+        return prepareDelegate(context).getInnerMapView(context, attributeSet);
     }
 
     @Override
     public View getInnerMapView(Context context, AttributeSet attributeSet, int defStyle) {
-        this.context = context;
-        resolveMapType();
-        return this.delegate.getInnerMapView(context, attributeSet, defStyle);
+        return prepareDelegate(context).getInnerMapView(context, attributeSet, defStyle);
     }
 
     @Override
@@ -84,27 +87,31 @@
 
     // Instantiates the platform adapter for the current map type via reflection.
     protected void createAdapter() {
-        // Each of the values 0 to 3 selects one adapter class by its name. Any other value is
-        // logged and rejected with IllegalStateException.
-        if (this.mapType == 1) {
-            this.delegate = (MapAdapter) ReflectionUtils.newInstance("com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter", constructorParamTypes, this.loadSync);
-        } else if (this.mapType == 2) {
-            this.delegate = (MapAdapter) ReflectionUtils.newInstance("com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter", constructorParamTypes, this.loadSync);
-        } else if (this.mapType == 0) {
-            this.delegate = (MapAdapter) ReflectionUtils.newInstance("com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter", constructorParamTypes, this.loadSync);
-        } else if (this.mapType == 3) {
-            this.delegate = (MapAdapter) ReflectionUtils.newInstance("com.sankuai.meituan.mapsdk.mtmapadapter.NativeMapAdapter", constructorParamTypes, this.loadSync);
-        } else {
+        this.delegate = (MapAdapter) ReflectionUtils.newInstance(adapterClassName(), constructorParamTypes, this.loadSync);
+        // If newInstance returned null, the code logs and throws IllegalArgumentException rather
+        // than carrying on without a delegate.
+        if (this.delegate == null) {
             MapLog.e("mtmap_adapter_create_fail:" + this.mapType);
-            throw new IllegalStateException("地图类型错误，请检查config地图类型，或地图SDK是否正确初始化。 mapType=" + this.mapType);
+            throw new IllegalArgumentException("please check target module exist");
         }
-        // If newInstance returned null, the code logs and throws IllegalArgumentException rather
-        // than leaving the delegate null.
-        if (this.delegate != null) {
-            this.delegate.setMapViewOptions(this.mapViewOptions);
-            return;
+        this.delegate.setMapViewOptions(this.mapViewOptions);
+    }
+
+    // Each of the values 0 to 3 selects one adapter class by its name. Any other value is
+    // logged and rejected with IllegalStateException.
+    private String adapterClassName() {
+        switch (this.mapType) {
+            case 0:
+                return "com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter";
+            case 1:
+                return "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter";
+            case 2:
+                return "com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter";
+            case 3:
+                return "com.sankuai.meituan.mapsdk.mtmapadapter.NativeMapAdapter";
+            default:
+                MapLog.e("mtmap_adapter_create_fail:" + this.mapType);
+                throw new IllegalStateException("地图类型错误，请检查config地图类型，或地图SDK是否正确初始化。 mapType=" + this.mapType);
         }
-        MapLog.e("mtmap_adapter_create_fail:" + this.mapType);
-        throw new IllegalArgumentException("please check target module exist");
     }
 }
